Every delete in the My Invites tests trashes the top row, so a mistake that removes the wrong row, or always the first one, would go unnoticed. Add coverage that deleting a row from the middle, and then the last row, removes exactly that invite and keeps the others in order.

The existing delete test only ever calls trash with position 0. It opens two invites, answers no and then yes for row 0, and finally trashes row 0 again. Row 0 is also the first element of the list, so an adapter that removes by index 0, or that removes the first match instead of the chosen position, would pass every check there. The position argument of trash is never exercised with anything but 0. That is a real gap for a list whose whole job is letting the user pick which of their invites to drop.

I will add a separate test rather than extend listsOwnInvitesAndDeletesOneAfterYes. That test already tells its own story: the no answer, the server check and the stale row click. A new test with three invites keeps the middle-row and last-row cases readable. The existing helpers are enough. openMyInvites takes any number of titles and waits for the matching count, and trash takes the position. I add no server query, because the adapter contents are what show whether the right row went.

The ordering follows from the comment in the existing test: newer invites come first and titles are capitalised word by word. With "first group", "second group" and "third group", the rows read Third Group, Second Group, First Group. Today nothing checks trash(1, BUTTON_POSITIVE). With the new test it must leave a count of 2, with Third Group at 0 and First Group at 1. A buggy removal at index 0 would leave Second Group at 0 and fail. A second trash(1, BUTTON_POSITIVE) then hits the last row, the end-of-list boundary. It must leave only Third Group. This probably also guards against an off-by-one in whatever notifyItemRemoved-style call the activity makes.

The header comment lists what the tests cover. I extend that list so it still describes the file accurately. Nothing else changes. No helper signature moves, and the other tests keep every check they have.

@@ -2,8 +2,8 @@
  * Tests the list of the signed-in user's own invites. openMyInvites posts one invite per title, in
  * category 3, then opens the list from the categories menu and waits until the adapter holds that
  * many rows. trash presses a row's trash button and answers the confirmation with the given
- * button. The tests cover deleting after yes but not after no, an empty list, failing deletes, and
- * that an invite opened here hands nothing back.
+ * button. The tests cover deleting after yes but not after no, deleting rows other than the first,
+ * an empty list, failing deletes, and that an invite opened here hands nothing back.
  */
 package com.garvonex.android.app.wgilinks;
 
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void deletesTheChosenRowWhenItIsNotTheFirst() throws Exception {
+        openMyInvites("first group", "second group", "third group");
+        assertEquals("Second Group", text(row(recycler, 1), R.id.my_invite_title));
+        trash(1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        // The rows on both sides of the deleted one keep their invites and their order.
+        assertEquals("Third Group", text(row(recycler, 0), R.id.my_invite_title));
+        assertEquals("First Group", text(row(recycler, 1), R.id.my_invite_title));
+        // Row 1 is now the last row, so this covers deleting at the end of the list.
+        trash(1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("Third Group", text(row(recycler, 0), R.id.my_invite_title));
+    }
+
+    @Test
     public void openedInviteHandsNothingBack() throws Exception {
         openMyInvites("my own group");
         row(recycler, 0).performClick();
